The messages loader breaks or misreads on quite ordinary input. A section line without "=" crashes the load with an array index error. A message containing "=" is cut off at its second "=". A section with more lines than m_messages can hold overflows the array. Any line with a carriage return anywhere loses its last character. Section headers only match two-letter codes, and the config path hardcodes en/pt instead of using the supported-languages list. The loader should cope with all of these, so that adding a language or editing messages.txt needs no code changes.

Today m_load reads messages.txt and splits it into lines. It then finds the section whose header equals "[" + language + "]", comparing only the first four characters of each line. Every following line of at least four characters goes into m_messages by position, until a line starting with "[" appears. A line's text is token[1] of a split on "=". That gives the text between the first and second "=", and it assumes a second token always exists. The write is a plain m_messages[m] = token[1], so the array has to be big enough beforehand. m_loadFromConfig maps c_Config.m_language to a code with its own if/else chain: 0 is en, 1 is pt, and everything else is en. m_getLanguage does the same job from m_supportedLanguages.

Each of these is a real gap. A section line that lacks "=", such as a stray title, gives token a single element, so reading token[1] throws. The file's order then matters more than it should. A message like "7=Custo = 10" produces tokens "7", "Custo " and " 10", so the screen shows "Custo " and silently drops the rest. If translators add lines to a section beyond the preallocated size of m_messages, the load fails with an index error. The carriage-return cleanup tests indexOf("\r") and then cuts the last character. For a CRLF file that is fine, but a line with a \r in the middle loses a real character. The four-character header comparison means a code like "pt_BR" can never have its own section.

The config path is the odd one out. m_getLanguage already turns c_Config.m_language into a code through m_supportedLanguages, which is initialised to {"en","pt"} elsewhere. Indexes outside the list fall back to "en", and -1 means detect. m_loadFromConfig repeats that mapping by hand, so adding a third language to the list would reach m_getLanguage but not the pause-screen reload. The simplest fix is to have m_loadFromConfig call m_load(m_getLanguage()). I checked every branch against the current list. With -1 it already called m_load(m_getLanguage()). With 0 it gets "en" and with 1 it gets "pt", as before. With 2, or with a negative value other than -1, m_getLanguage's range check returns "en", which matches the old else branches. So nothing changes for today's values.

For the header I use sl[i].startsWith("[" + language + "]"). For two-letter codes this is the same test as comparing the first four characters, since a four-character prefix equal to "[en]" is exactly "starts with [en]". Longer codes now work too. The header check still sits inside the length >= 4 guard, so a one-letter code with a three-character header like "[x]" still can't match. I state that limit in the comment rather than change the skipping rule. The debug print of the first four characters stays as it is.

I keep the rule that lines shorter than four characters are skipped. Loosening it is tempting, but it would change which lines count. A short line such as "5=" is skipped today; counting it would shift every later index, and screens address messages by number (m_messages[134], [144], [208] and so on). Keeping that rule means existing files give the same numbering.

For the value, I take everything after the first "=" via indexOf and substring. For "7=Custo = 10" the old code stores "Custo " and the new code stores "Custo = 10". For a plain "12=Sim", both store "Sim". A line such as "100=" probably gave an empty trailing token under the old split, or crashed, depending on how bb_std_lang.split treats trailing separators. Now it reliably gives "". The only visible difference for well-formed files is that text after a second "=" is no longer dropped. That is the fix the task asks for, so I name it there.

For a section line with no "=", I had to decide between skipping the line and keeping its slot. I keep the slot with an empty text and print a warning with the line number, in the same Portuguese-prefixed style as the existing "Erro:" prints. Keeping the slot means the messages after a malformed line keep the numbers the author counted when writing the file, so one bad line does not shift every later message. Under the old code such a file could not load at all, so no working file depends on this case either way.

Growing the array goes into a small helper, m_storeMessage. If m_messages is null or too short, it allocates a larger array. The new size is double the old size, or index + 1 if that is bigger. It copies the existing entries and fills the new slots with "" rather than null, so a screen that reads past the loaded section draws nothing instead of failing on a null string. It never shrinks the array. m_messages is probably preallocated somewhere at startup, so for today's files the helper just writes into the existing slot. I use a manual copy loop rather than pulling in an import, which keeps the file's plain style.

For carriage returns, I strip only a trailing "\r" using endsWith. A CRLF line "1=Ola\r" still becomes "1=Ola". A line like "1=A\rB" now stays intact instead of becoming "1=A\r".

Some things do not change. A language with no section still reaches bb_std_lang.error after the scan, so m_load("fr") keeps failing the same way. The empty-file print and the early return on zero lines stay. A section still ends at the next line starting with "[". Reloading on a language switch still overwrites from index 0. The header comment at the top of the file needs updating, because it describes the hardcoded 0/1 mapping and the "fill in file order" assumption.

A test should pin down several behaviours. A section line with a second "=" keeps its full text. A line without "=" yields "" at its position and does not shift the next message. A section longer than the current m_messages loads fully. m_loadFromConfig with m_language set to 0, 1, 5 and -1 loads the same section as before. m_load on an unknown code still raises the error.

@@ -1,8 +1,10 @@
 /*
  * Selects the UI language and loads its lines from messages.txt into the shared m_messages array,
- * which other screens index by number. m_loadFromConfig turns c_Config.m_language into a code: -1
- * means detect, 0 means en, 1 means pt, and anything else falls back to en. m_load then finds the
- * matching [code] section and fills m_messages in file order.
+ * which other screens index by number. m_loadFromConfig turns c_Config.m_language into a code
+ * through m_getLanguage: -1 means detect, an index into m_supportedLanguages picks that code, and
+ * anything else falls back to en. m_load then finds the matching [code] section and fills
+ * m_messages in file order, growing the array when the section holds more lines than it has room
+ * for.
  */
 package com.selratec.president;
 
@@ -50,9 +52,9 @@
             return 0;
         }
         for(int i=0;i<bb_std_lang.length(sl);i++) {
-            // Any line containing a carriage return loses its last character. This assumes the \r
-            // sits at the end, as with CRLF files.
-            if(sl[i].indexOf("\r")!=-1) {
+            // Only a carriage return at the very end of a line is removed, as left by CRLF files.
+            // A line whose \r sits elsewhere keeps all of its characters.
+            if(sl[i].endsWith("\r")) {
                 sl[i] = bb_igfunctions.g_Left(sl[i],sl[i].length()-1);
             }
         }
@@ -62,25 +64,32 @@
         int m = 0;
         while(!(fim)) {
             // Lines shorter than 4 characters are skipped entirely, so blank lines inside a
-            // section are ignored. Headers are compared on their first 4 characters, so only
-            // two-letter codes in brackets match.
+            // section are ignored. A header matches when the line starts with the code in
+            // brackets, so codes of any length from two letters up can have their own section.
             if(sl[i].length()>=4) {
                 bb_std_lang.print(bb_igfunctions.g_Left(sl[i],4)+"==["+language+"]");
-                if(bb_igfunctions.g_Left(sl[i],4).compareTo("["+language+"]")==0) {
+                if(sl[i].startsWith("["+language+"]")) {
                     langfound = true;
                 }else{
                     // Inside the chosen section, the next line starting with "[" ends the scan.
-                    // Every other line must hold an "=", and only the text between the first and
-                    // second "=" is stored.
+                    // The text of every other line is everything after its first "=", so a
+                    // message may itself contain "=".
                     if(langfound==true && sl[i].length()>1) {
                         if(bb_igfunctions.g_Left(sl[i],1).compareTo("[")==0) {
                             fim = true;
                         }else{
-                            String[] token = bb_std_lang.split(sl[i],"=");
                             // Messages are stored by position, not by key, so the Nth line of the
-                            // section becomes m_messages[N-1]. m_messages must already be large
-                            // enough.
-                            m_messages[m] = token[1];
+                            // section becomes m_messages[N-1], and m_messages grows when it is too
+                            // small. A line without "=" still takes its position, with an empty
+                            // text, so the messages after it keep their numbers.
+                            int eq = sl[i].indexOf("=");
+                            String text = "";
+                            if(eq==-1) {
+                                bb_std_lang.print("Aviso: linha "+String.valueOf(i+1)+" sem '=' em ["+language+"]");
+                            }else{
+                                text = sl[i].substring(eq+1);
+                            }
+                            m_storeMessage(m,text);
                             m++;
                         }
                     }
@@ -98,21 +107,35 @@
         }
         return result;
     }
+    static void m_storeMessage(int index, String text) {
+        // m_messages grows to fit instead of overflowing. New slots hold empty texts so that a
+        // screen reading past the loaded section draws nothing rather than failing.
+        int size = 0;
+        if(m_messages!=null) {
+            size = m_messages.length;
+        }
+        if(index>=size) {
+            int newSize = size*2;
+            if(newSize<=index) {
+                newSize = index+1;
+            }
+            String[] grown = new String[newSize];
+            for(int k=0;k<newSize;k++) {
+                if(k<size) {
+                    grown[k] = m_messages[k];
+                }else{
+                    grown[k] = "";
+                }
+            }
+            m_messages = grown;
+        }
+        m_messages[index] = text;
+    }
     public static int m_loadFromConfig() {
         int result = 0;
-        if(c_Config.m_language==-1) {
-            m_load(m_getLanguage());
-        }else{
-            if(c_Config.m_language==0) {
-                m_load("en");
-            }else{
-                if(c_Config.m_language==1) {
-                    m_load("pt");
-                }else{
-                    m_load("en");
-                }
-            }
-        }
+        // m_getLanguage already maps c_Config.m_language onto m_supportedLanguages, with "en" for
+        // anything out of range, so a language added to that list is loaded without further changes.
+        m_load(m_getLanguage());
         return result;
     }
 }
